Receiving one of these relation objects from a Parcel always rebuilds the complete Product, even when the receiver only asks for the reference, path or service string. Passing a received object on then serialises that Product again from scratch. Both costs grow with the Product and land on every hand-over between components.

Make unparcelling and forwarding cheap when nobody looks at the product. Callers must still get the same product and strings as today, including a null product, and the same instance on repeated calls. It is acceptable that a product which cannot be restored fails when first requested instead of during unparcelling.

The Parcel constructor starts with readParcelable for the product and only then reads the three strings. That call resolves the class by name through Product's class loader and builds the whole object graph. The strings sit behind the product in the parcel, so a receiver that wants nothing but the path has to pay for all of it first. writeToParcel has the mirror problem: it always calls writeParcelable, so an object that was received and is merely passed along is taken apart again field by field.

The reason the constructor cannot simply step over the product is that nothing in the parcel says where it ends. I therefore want writeToParcel to put the product's size in bytes in front of it. With that number the constructor can copy the product's bytes into a Parcel of its own with appendFrom, move the read position past them and go straight to the strings. getRelationProduct rebuilds the object the first time it is called. A receiver that does want the product pays for one extra block copy, which should be small next to building the objects.

I considered calling Product's own creator directly, which would save the class name and its lookup. That still builds the product every time, and it would lose the concrete type if Product has subclasses, which I would have to check first. Moving the strings in front of the product does not help either, because the constructor must still leave the parcel positioned after the product for whatever is read next. Keeping writeParcelable and readParcelable means the type handling stays exactly what it is.

Take a product whose parcelled form is 2000 bytes, with reference "R1", path "/a" and service "shop". Today the constructor rebuilds the product from those 2000 bytes and then reads "R1", "/a" and "shop". With the new layout it reads the int 2000, copies that many bytes, sets the position to the start of the product plus 2000 and reads the same three strings. No Product exists until getRelationProduct is called. If the object is written again before that, the size 2000 and the same bytes go out without touching a Product at all.

A null product needs no branch of its own. writeParcelable represents null as a single int, so the size is 4, the held bytes decode to null, and the getter returns null just as it does today. After that first call the packed bytes are gone, so later calls return the null field without decoding again, and a later write goes through writeParcelable with null as before.

Once the product has been handed out, the packed bytes must not be used any more. If Product is mutable, a caller may change it and then pass the relation on, and today that change travels along because writeParcelable works on the live object. Dropping the packed copy in the getter keeps that true. It also gives the memory back and guarantees that every caller sees one and the same instance. Objects made with the public constructor never have packed bytes, so they always write from the live product, as they do now.

The product field can no longer be final, and the object now changes state inside a getter. Two threads asking at once could otherwise both read from the same Parcel, or one could recycle it while the other writes it out. I make the getter and the writing of the product synchronized on the object, which is uncontended in ordinary use. The three strings are unaffected by this and need no lock. The comment at the top says all four fields are final, so it has to be brought in line.

Two effects deserve to be stated openly. A product that cannot be restored now throws from getRelationProduct instead of from the constructor. Since the packed bytes are only released after a successful read, and the position is reset to 0 before each attempt, a second call fails the same way and never quietly returns null. The parcel layout also gains one int. Both sides of it live in this class, and a Parcel is a transport between running components, not a storage format, so I consider that safe.

Tests should round-trip an object with a product and one with null, and compare the product and all three strings. They should also write a received object again before touching the product, unparcel the result and compare once more. Another case should change or at least fetch the product before writing, to pin down that the live object is used. Finally, a value written after the relation in the same parcel must read back correctly, which proves that the position ends in the right place.

@@ -1,8 +1,9 @@
 /*
  * Holds a Product together with three strings, which it returns as the TMS reference, path and
- * service through the RenteRoMobileShopRelationData getters. All four fields are final and set
- * only in the constructors. As a Parcelable it can be passed between Android components, with
- * writeToParcel and the Parcel constructor handling the same four fields in the same order.
+ * service through the RenteRoMobileShopRelationData getters. The strings are final and set only
+ * in the constructors. As a Parcelable it can be passed between Android components, with
+ * writeToParcel and the Parcel constructor handling the same values in the same order. A received
+ * product stays in its parcelled form until getRelationProduct is first called.
  */
 package de.rendavia.mticket;
 
@@ -24,7 +25,11 @@
         }
     };
 
-    private final Product mRelationProduct;
+    // Guarded by this. Not set while mPackedProduct still holds the product.
+    private Product mRelationProduct;
+
+    // Guarded by this. The product as it was received, or null once there is nothing to rebuild.
+    private Parcel mPackedProduct;
 
     private final String mRelationRef;
 
@@ -40,7 +45,18 @@
         this.mRelationService = relationService;
     }
 
-    public Product getRelationProduct() {
+    /**
+     * Rebuilds a received product on the first call, so a product that cannot be restored fails
+     * here and not while unparcelling.
+     */
+    public synchronized Product getRelationProduct() {
+        if (mPackedProduct != null) {
+            mPackedProduct.setDataPosition(0);
+            mRelationProduct = mPackedProduct.readParcelable(Product.class.getClassLoader());
+            // The caller may change the product from now on, so the packed form must not be reused.
+            mPackedProduct.recycle();
+            mPackedProduct = null;
+        }
         return mRelationProduct;
     }
 
@@ -66,20 +82,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable also accepts a null product. The matching read below uses Product's
-        // class loader to rebuild it.
-        dest.writeParcelable(mRelationProduct, flags);
+        writeProduct(dest, flags);
         dest.writeString(mRelationRef);
         dest.writeString(mRelationPath);
         dest.writeString(mRelationService);
     }
 
     /**
-     * Reads must follow the exact order of writeToParcel: product, reference, path, service.
-     * Reordering either side would put strings into the wrong fields.
+     * Writes the product with its size in bytes in front, so that the reader can step over it.
+     */
+    private synchronized void writeProduct(Parcel dest, int flags) {
+        if (mPackedProduct != null) {
+            final int size = mPackedProduct.dataSize();
+            dest.writeInt(size);
+            dest.appendFrom(mPackedProduct, 0, size);
+            return;
+        }
+        final int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        final int start = dest.dataPosition();
+        // writeParcelable also accepts a null product.
+        dest.writeParcelable(mRelationProduct, flags);
+        final int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads must follow the exact order of writeToParcel: product size, product, reference, path,
+     * service. Reordering either side would put strings into the wrong fields.
      */
     protected RenteRoMobileShopRelationProduct(Parcel in) {
-        this.mRelationProduct = in.readParcelable(Product.class.getClassLoader());
+        final int productSize = in.readInt();
+        final int productStart = in.dataPosition();
+        this.mPackedProduct = Parcel.obtain();
+        this.mPackedProduct.appendFrom(in, productStart, productSize);
+        in.setDataPosition(productStart + productSize);
         this.mRelationRef = in.readString();
         this.mRelationPath = in.readString();
         this.mRelationService = in.readString();
